The history DAO is hard to extend safely. Every write method repeats the same begin, mark-successful and end transaction sequence by hand, so a new write can easily forget a step and leave work uncommitted or a transaction open. Reads pass bare numbers 0 to 3 as result-shape codes, and the by-id query builds its LiveData separately instead of sharing the path the list queries use. The DAO's transaction handling and read wiring should each live in one place, with readable query-type codes. Callers must see the same results, ordering and rollback behaviour as today.

The class has two halves. Reads turn a RoomSQLiteQuery into LiveData through the invalidation tracker and tell HistoryQueryCallable what shape of result to build. Writes open a transaction, run one adapter or statement call, mark the transaction successful and close it in a finally block. Both halves work, but both are written out by hand at every site, and that is where the risk lies.

On the write side, insertHistory (single), insertHistory (varargs), delete, update and deleteAllHistoryItem each contain the same sequence: assertNotSuspendingTransaction, beginTransaction, a try block that does the work and then calls setTransactionSuccessful, and a finally block that calls endTransaction. The only thing that differs is the line in the middle. The sequence has to be exactly right. If setTransactionSuccessful comes before the work, a failure still commits. If endTransaction is left out of a finally block, the transaction leaks. Each new write method means copying it correctly one more time. I want the sequence written once, in a private helper that takes the work as a Runnable, and each write method reduced to a single call with a lambda.

I choose a Runnable helper over a helper that takes the adapter and the items, because the five bodies call three different kinds of object: insertionAdapter.insert, firstStatement or secondStatement.handleMultiple, and stmt.executeUpdateDelete. A lambda covers all of them without the helper needing to know any of those types. Runnable is in java.lang, so no import is needed. None of the calls in those bodies throws a checked exception today, since they already sit in plain try/finally blocks with no throws clause, so they fit Runnable. The helper keeps the assertion at its start, so the "throws inside a suspending transaction" behaviour stays the same for every write.

deleteAllHistoryItem needs special care. It acquires a statement from statementTask before the transaction and releases it in the same finally block that ends the transaction, with endTransaction running first. I keep that order by acquiring the statement, wrapping the helper call in its own try/finally, and releasing the statement in that outer finally. The helper's inner finally ends the transaction first, so the statement is still released after endTransaction. Today the assertion runs before acquire, and I want a failed assertion never to touch the statement pool. So this method calls db.assertNotSuspendingTransaction itself before acquire. The helper then asserts a second time, which is harmless because the check has no side effects.

There is one small side effect I accept deliberately. Today beginTransaction sits outside the try in deleteAllHistoryItem, so if beginTransaction itself throws, the acquired statement is never handed back to statementTask. With the outer try/finally, the statement is released in that case too. Callers cannot rely on the leak, so this only tightens resource handling. Every path that works today behaves exactly as it did.

On the read side, the private list method wraps createLiveData with the "HistoryItem" table set, the false in-transaction flag and a new HistoryQueryCallable. getHistoryById repeats that whole expression inline, because list is typed to return LiveData<List<HistoryItem>> and the by-id query returns LiveData<HistoryItem>. So the table name and the transaction flag already appear twice. If someone later adds a table to the watch set, such as HistoryDate, they have to remember both spots.

My fix is to make the helper generic, returning LiveData<T> with T inferred from the caller's return type. HistoryQueryCallable is constructed raw today, and the existing assignments to both LiveData<HistoryItem> and LiveData<List<HistoryItem>> compile, so createLiveData already yields a raw LiveData here. A raw LiveData converts to LiveData<T> the same unchecked way it converts to the two concrete types now. The generic helper therefore compiles in the same situations the current code does, and getHistoryById can go through it. The comment about watching only HistoryItem and about the false flag moves with the helper, so it stays true.

The type codes 0, 1, 2 and 3 are only explained by a javadoc on list. I replace them with four private static final int constants: QUERY_ALL, QUERY_BY_ID, QUERY_DATE_RANGE and QUERY_SINGLE_DATE. Their values stay exactly 0, 1, 2 and 3. HistoryQueryCallable probably switches on those raw numbers, so changing the values would silently change which shape it builds. The constants are private because the callable has its own notion of the codes, and widening this class's surface for them is not my task. The javadoc that listed the codes becomes the comment on the constants.

I considered moving the constants into HistoryQueryCallable, or making them an enum it consumes. That would change another class's constructor and the contract shown by its signature (HistoryDaoImpl, RoomSQLiteQuery, int). I would rather keep the int parameter and only name the values on this side.

Concrete examples for reads. findHistoryFromTo(19000, 19006) today acquires the two-slot range query, binds 1 to 19000 and 2 to 19006, and calls list with 2. After the change it binds the same values and calls the helper with QUERY_DATE_RANGE, which is 2, so the callable receives an identical query and code. The result is the seven-day week ordered by start_time ascending. getHistoryById(5) today binds slot 1 to 5 and builds the LiveData inline with code 1. Afterwards it binds 5 and calls the helper with QUERY_BY_ID, which is 1. The table set ["HistoryItem"] and the false flag are the same as before.

A concrete example for writes. Suppose update is called with two items and secondStatement.handleMultiple throws on the second. Today the exception leaves the try before setTransactionSuccessful, so endTransaction in finally rolls back the first item's update too. With the helper, the exception propagates out of work.run() before setTransactionSuccessful in the same way, and the helper's finally ends the transaction, so both updates roll back. For a normal call, setTransactionSuccessful then endTransaction runs exactly as now.

Nothing that HistoryDatabase_Impl relies on changes. The public fields db, insertionAdapter, firstStatement, secondStatement and statementTask keep their names and types, and the class still has a usable default constructor. HistoryQueryCallable keeps reading this.database.db, which is untouched. All public method signatures from HistoryDao stay the same, so the @Override annotations remain valid.

A test should pin down the invariants the helpers now own. With a mocked RoomDatabase, each write must call assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful and endTransaction in that order. When the work throws, setTransactionSuccessful must not be called, endTransaction must still be called, and the exception must reach the caller. For deleteAllHistoryItem, release must come after endTransaction, and must still happen when executeUpdateDelete throws. Each read method should pass codes 0, 1, 2 and 3 respectively to the callable, with the same bound arguments as today.

The header comment still describes the class accurately. Reads are LiveData from the invalidation tracker with a type code, and writes run synchronously in a transaction, delegating to the adapter, the two statements or the statement task. Only the javadoc on the old list method and the write-path comments need to move, and I carry their content into the new helpers rather than dropping it.

@@ -27,6 +27,15 @@
  * statements. Reads are LiveData over HistoryItem; writes must run off the main thread.
  */
 public final class HistoryDaoImpl implements HistoryDao {
+    /**
+     * Type codes given to HistoryQueryCallable; each tells it what shape of result to build. The
+     * values are what the callable expects and must not change.
+     */
+    private static final int QUERY_ALL = 0;
+    private static final int QUERY_BY_ID = 1;
+    private static final int QUERY_DATE_RANGE = 2;
+    private static final int QUERY_SINGLE_DATE = 3;
+
     public RoomDatabase db;
     public InsertionAdapter insertionAdapter;
     public RoomStatement firstStatement;
@@ -34,10 +43,10 @@
     public StatementTask statementTask;
 
     /**
-     * Type codes given to the callable: 0 for all items, 1 by id, 2 for a date range, 3 for a
-     * single date.
+     * Wraps a query in LiveData that reruns whenever HistoryItem changes. The result type follows
+     * the type code: a single HistoryItem for QUERY_BY_ID, a list for every other code.
      */
-    private LiveData<List<HistoryItem>> list(RoomSQLiteQuery query, int type) {
+    private <T> LiveData<T> observe(RoomSQLiteQuery query, int type) {
         // Only HistoryItem is watched, so changes to HistoryDate do not rerun these queries. The
         // false flag means the query is not run inside a transaction.
         return db.getInvalidationTracker().createLiveData(new String[]{"HistoryItem"}, false, new HistoryQueryCallable(this, query, type));
@@ -49,13 +58,13 @@
         // marks in the SQL, here one.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HistoryItem WHERE id = ?", 1);
         query.bindLong(1, id);
-        return db.getInvalidationTracker().createLiveData(new String[]{"HistoryItem"}, false, new HistoryQueryCallable(this, query, 1));
+        return observe(query, QUERY_BY_ID);
     }
 
     @Override
     public LiveData<List<HistoryItem>> getAllHistoryItem() {
         // Newest first by start_time; nothing is bound.
-        return list(RoomSQLiteQuery.acquire("SELECT * FROM HistoryItem ORDER BY start_time DESC", 0), 0);
+        return observe(RoomSQLiteQuery.acquire("SELECT * FROM HistoryItem ORDER BY start_time DESC", 0), QUERY_ALL);
     }
 
     /** dateId holds whole days since the epoch; both bounds are included. */
@@ -66,83 +75,66 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HistoryItem WHERE dateId >= ? AND dateId <= ? ORDER BY start_time ASC", 2);
         query.bindLong(1, dateFrom);
         query.bindLong(2, dateTo);
-        return list(query, 2);
+        return observe(query, QUERY_DATE_RANGE);
     }
 
     @Override
     public LiveData<List<HistoryItem>> findHistoryInDate(long date) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HistoryItem WHERE dateId = ? ORDER BY start_time ASC", 1);
         query.bindLong(1, date);
-        return list(query, 3);
+        return observe(query, QUERY_SINGLE_DATE);
     }
 
     @Override
     public void insertHistory(HistoryItem historyItem) {
-        // Throws when called from inside a suspending transaction.
+        inTransaction(() -> insertionAdapter.insert(historyItem));
+    }
+
+    @Override
+    public void insertHistory(HistoryItem... historyItems) {
+        inTransaction(() -> insertionAdapter.insert(historyItems));
+    }
+
+    @Override
+    public void delete(HistoryItem... historyItem) {
+        // firstStatement deletes every given item within one transaction, so either all of them
+        // are removed or none.
+        inTransaction(() -> firstStatement.handleMultiple(historyItem));
+    }
+
+    @Override
+    public void update(HistoryItem... historyItem) {
+        // secondStatement applies every update within the same single transaction.
+        inTransaction(() -> secondStatement.handleMultiple(historyItem));
+    }
+
+    @Override
+    public void deleteAllHistoryItem() {
+        // Checked before acquiring, so a failed check never touches statementTask.
+        db.assertNotSuspendingTransaction();
+        // The statement is acquired before the transaction begins and handed back to statementTask
+        // after the transaction ends, even if the delete throws.
+        SupportSQLiteStatement stmt = statementTask.acquire();
+        try {
+            inTransaction(() -> stmt.executeUpdateDelete());
+        } finally {
+            statementTask.release(stmt);
+        }
+    }
+
+    /**
+     * Runs work inside one transaction. Throws when called from inside a suspending transaction.
+     * The transaction is marked successful only if work returns normally; an exception skips
+     * that, so endTransaction in finally rolls all of the work back.
+     */
+    private void inTransaction(Runnable work) {
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            insertionAdapter.insert(historyItem);
-            // Reached only if the insert returns normally; an exception skips it, so
-            // endTransaction in finally rolls the insert back.
+            work.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
-
-    @Override
-    public void insertHistory(HistoryItem... historyItems) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            insertionAdapter.insert(historyItems);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    @Override
-    public void delete(HistoryItem... historyItem) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // firstStatement deletes every given item within one transaction, so either all of
-            // them are removed or none.
-            firstStatement.handleMultiple(historyItem);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    @Override
-    public void update(HistoryItem... historyItem) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // secondStatement applies every update within the same single transaction.
-            secondStatement.handleMultiple(historyItem);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    @Override
-    public void deleteAllHistoryItem() {
-        db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction begins and handed back to statementTask
-        // in finally, even if the delete throws.
-        SupportSQLiteStatement stmt = statementTask.acquire();
-        db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            statementTask.release(stmt);
-        }
-    }
 }
